Every request the app sends pays for setup work it does not need. Building even a one-field request body sets up a whole new JSON converter, used or not, and throws it away afterwards, and the variant that takes pairs first copies them into a temporary map. Every read of the shared API object also waits its turn on a lock, although it has almost always been built already. Please make these paths cheap. The JSON sent must stay the same, including key order and repeated keys, and a changed base address setting must still be picked up on the next use.

Two things here run on practically every call the app makes: reading `ApiClient.api`, and building a body with `apiBody`. Screens do both in one expression; the points screen, for example, reads `ApiClient.api` and passes `apiBody(mapOf("unit" to 1))` to it. Neither does anything wrong, but both repeat work whose result is already known or never needed.

The body builder is the worse of the two. It creates a `Gson()` before it looks at a single entry. A new instance sets up its list of type adapter factories and starts with an empty adapter cache, so whatever adapter it looks up for a value is lost when the function returns. Most values never reach it either: null, `JsonElement`, `Boolean` and `String` are all handled in the `when` without it. A body of strings only therefore pays for a converter that is never asked anything.

Gson instances are documented as safe to share between threads, and this one has the default configuration, so a single instance for the file gives the same conversions and keeps its adapters warm. `GsonConverterFactory.create()` also makes a default Gson of its own; handing it the shared one keeps a single adapter cache for both directions, with no change in how replies are read. I considered making the local Gson lazy inside `apiBody`, but a body holding a list or a map would still start from an empty cache each time.

Whole numbers are common in bodies and currently take the general route through `toJsonTree`. With `"unit" to 1`, the present lines create a Gson, find the integer adapter, run a tree writer and end with `{"unit":1}`. With a direct branch for `Int` and another for `Long`, the value goes straight into a `JsonPrimitive` and the text is still `{"unit":1}`. It is tempting to write one branch for `Number`, but that would change results: for a `Double` that is NaN, `toJsonTree` throws an `IllegalArgumentException`, while `JsonPrimitive` accepts it silently. So doubles, floats and all other types keep going through Gson.

The pairs overload calls `linkedMapOf(*pairs)`, which copies the array for the spread and fills a linked map only so the other overload can walk it once. Adding the pairs straight to the `JsonObject` skips both. Repeated keys need care, because the map resolves them today. For `"a" to 1, "b" to true, "a" to 2`, the linked map keeps `a` in first position with its last value, giving `{"a":2,"b":true}`. `JsonObject.add` on an existing key also replaces the value and leaves the key where it was, so the result is identical. The one theoretical difference is that an overwritten earlier value is now converted before it is replaced, which only matters if that conversion itself fails.

Both overloads need the same value rules, so I move the `when` into one private helper rather than have two copies that could drift apart. The public signatures stay as they are, and the extension form `Map.apiBody()` still delegates to the map version, so callers should compile untouched.

For the API object, the whole getter is `@Synchronized`, so readers on different threads queue for the monitor even when the comparison with `builtFor` is going to succeed. I cannot simply drop the annotation: `builtFor` and `built` are two plain fields, and an unlocked reader could see a new base next to the old API. Putting both into one small immutable object behind a `@Volatile` field solves that, since a reader gets either the old pair or the new pair and never a mix. The gain is smaller than in `apiBody`, but it comes on every call.

When the pair is missing or its base no longer matches, the getter falls back to a locked path. That path has to check again, because another thread may have finished building while this one waited. It also reads the setting again under the lock, as the present getter does, so a thread that waited with an outdated base does not replace a newer API. The setting is still read on every access; caching it would be faster but would break the promise that a changed setting is noticed. If a malformed base makes the builder throw, nothing has been stored yet, so the next access tries again just as it does now. I leave the `OkHttpClient` created per build, since a rebuild is rare and not the hot path.

A test should pin the JSON text of a body mixing null, a boolean, a string, an `Int`, a `Long`, a `Double` and a nested list, through both the map and the pairs overload, plus the repeated key example and the failure for NaN. For the API object it should check that two reads with an unchanged setting return the same instance, that changing `neojek.api.base` yields a different one, and that many threads making the first read together all receive one instance.

@@ -15,8 +15,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
-    private var builtFor: String? = null
-    private var built: NjkApi? = null
+    /** An api and the base it was built for, kept in one object so no reader sees a mix. */
+    private class Built(val base: String, val api: NjkApi)
+
+    @Volatile
+    private var built: Built? = null
+
+    private fun currentBase(): String =
+        System.getProperty("neojek.api.base", BuildConfig.API_BASE)
 
     /**
      * Built on first use from the setting neojek.api.base (default BuildConfig.API_BASE), and
@@ -24,18 +30,21 @@
      * another server before it starts.
      */
     val api: NjkApi
+        get() = built?.takeIf { it.base == currentBase() }?.api ?: lockedApi
+
+    /** The slow path of [api]: looks again under the lock, then builds. */
+    private val lockedApi: NjkApi
         @Synchronized get() {
-            val base = System.getProperty("neojek.api.base", BuildConfig.API_BASE)
-            built?.let { if (base == builtFor) return it }
+            val base = currentBase()
+            built?.let { if (base == it.base) return it.api }
             val client = OkHttpClient.Builder().addInterceptor(ApiClientInterceptor()).build()
             val api = Retrofit.Builder()
                 .baseUrl(base)
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(apiGson))
                 .build()
                 .create(NjkApi::class.java)
-            builtFor = base
-            built = api
+            built = Built(base, api)
             return api
         }
 
@@ -67,23 +76,33 @@
  * Keys keep the map's iteration order. An existing JsonObject key is replaced.
  */
 fun apiBody(map: Map<String, Any?>): JsonObject {
-    val gson = Gson()
     val o = JsonObject()
-    for ((k, v) in map) {
-        // null becomes JsonNull and JsonElements pass through as they are. Booleans and
-        // Strings become primitives, and anything else goes through Gson's tree conversion.
-        o.add(k, when (v) {
-            null -> JsonNull.INSTANCE
-            is JsonElement -> v
-            is Boolean -> JsonPrimitive(v)
-            is String -> JsonPrimitive(v)
-            else -> gson.toJsonTree(v)
-        })
-    }
+    for ((k, v) in map) o.add(k, bodyValue(v))
     return o
 }
 
-fun apiBody(vararg pairs: Pair<String, Any?>): JsonObject = apiBody(linkedMapOf(*pairs))
+/** A repeated key keeps its first position and takes its last value. */
+fun apiBody(vararg pairs: Pair<String, Any?>): JsonObject {
+    val o = JsonObject()
+    for ((k, v) in pairs) o.add(k, bodyValue(v))
+    return o
+}
+
+/** Shared by all bodies and replies: Gson is thread-safe and keeps the adapters it has built. */
+private val apiGson = Gson()
+
+// null becomes JsonNull and JsonElements pass through as they are. Booleans, Strings and
+// whole numbers become primitives, and anything else goes through Gson's tree conversion
+// (Doubles and Floats too, as it rejects NaN and infinities).
+private fun bodyValue(v: Any?): JsonElement = when (v) {
+    null -> JsonNull.INSTANCE
+    is JsonElement -> v
+    is Boolean -> JsonPrimitive(v)
+    is String -> JsonPrimitive(v)
+    is Int -> JsonPrimitive(v)
+    is Long -> JsonPrimitive(v)
+    else -> apiGson.toJsonTree(v)
+}
 
 @JvmName("apiBodyOf")
 fun Map<String, Any?>.apiBody(): JsonObject = apiBody(this)
